The reduce command gives the user no feedback when it cannot do its job. If the reducer throws on one selected molecule, the exception leaves the command and none of the other molecules are reduced. If nothing is selected, or nothing selected can be reduced, the command silently does nothing, which looks the same as a broken menu item.

A failure on one molecule should leave that molecule as it is, still selected, while the rest are reduced. The user should then see a message saying how many failed and what the first error was, or why nothing happened.

The loop in perform builds a ChainReducer for each selected molecule, calls removeTerminals(true) and contractChains(), and sorts the molecule into reduced or remaining. None of those calls is guarded. A runtime exception from any of them leaves perform in the middle of the loop, and whatever had already been collected in the three lists is lost. One awkward structure in a large selection therefore costs the user the whole operation, and nothing in these lines says which part went wrong or how much of the selection was affected.

The second gap is silence. The header comment says outright that the method does nothing at all when no molecule changes. That covers an empty selection, where the loop body never runs, and a selection where every molecule goes to remaining. In both cases the user picks the command and sees no reaction. The two need different wording, because one is fixed by selecting something and the other means there is no work to do.

I want the guard around each molecule, not around the whole loop. A single outer try would make a tidier message possible but would still throw away the good results, which is the more expensive half of the problem. With the guard inside, a failing molecule joins remaining and the loop goes on. Since remaining is what gets selected after a successful reduction, the failed molecule stays selected next to the new results, so the user can find it. I catch RuntimeException only; an Error such as running out of memory should still propagate.

The order inside the guard matters. Today buf is added to reduced before getMolecule() is called, so simply wrapping the existing body could leave a molecule in both reduced and remaining if getMolecule() or the cast failed. I therefore read both the changed flag and the result into locals within the try, and touch the lists for a successful molecule only afterwards. A null result from a changed molecule keeps its present meaning: the original goes into reduced and nothing goes into results. getMolecule() is then called once instead of twice, which should make no difference if it is the plain accessor it appears to be.

Leaving a failed molecule in place assumes the reducer works on its own copy and not on buf. That is probably so, because the result is fetched separately and collected apart from the original, but it should be checked in ChainReducer. If it did alter buf, the present code would have the same trouble when an exception escapes, so this is no worse, but the words "left unchanged" in the message would then be too strong.

For the report I use one dialog at the end of perform, not one per molecule, because a selection with many bad structures would otherwise bury the user in popups. It counts the failures and quotes only the first exception through its string form, which still gives the class name when the exception has no message. The number of selected molecules has to be taken before the loop, since the selection is replaced once a reduction goes through. The dialog comes after app.refresh(), so the drawing is already up to date behind it. JOptionPane is part of Swing, which the class already uses, and I pass no parent component because I have not established that the context offers a frame.

Take three selected molecules where the second makes contractChains() throw an IllegalStateException with the text "bad bond", and the others can be reduced. At present the exception escapes on the second pass, the third molecule is never tried and the first one's result is dropped. With the new lines the first and third land in reduced, the second in remaining, and the warning reads "Reduction failed for 1 of 3 selected molecules; left unchanged." followed by "First error: java.lang.IllegalStateException: bad bond" on a second line. Now take one selected molecule for which isChanged() is false. Today nothing appears; afterwards an information dialog says "Nothing to reduce: no selected molecule has terminal atoms or chains to contract."

When at least one molecule is reduced and none fails, no dialog should appear, so the ordinary path stays quiet. When some fail and the rest simply have nothing to reduce, the failure message wins, because it is the more important news. The constructor is untouched, so GraphReductionMenu can go on adding new ReduceAction(context) as it does. The header comment and the class comment both need to tell the new story.

I keep the choice of text in a package-private static method that takes plain counts and the first exception, and returns null when there is nothing to say. A test can then pin down the wording without opening a window: zero selected, one selected with none reduced, three selected with one failure, and three selected with all reduced giving null. A further test of perform with one throwing molecule should check that the others are still replaced and that the failed one stays selected, though it needs an environment where a dialog can be shown.

@@ -3,7 +3,9 @@
  * contractChains(). Molecules that the reducer reports as changed are replaced by its result in
  * one compound edit, which removes the originals and then adds the results. The edit is run and
  * recorded in the history. Afterwards the selection holds the unchanged molecules and the results.
- * When no molecule changes, the method does nothing at all.
+ * A molecule on which the reducer fails counts as unchanged, and the others are still reduced.
+ * When no molecule changes, no edit is made. Failures, an empty selection and a selection with
+ * nothing to reduce are reported to the user in a single dialog at the end.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * Reduces every selected molecule to its cyclic skeleton: terminal atoms are removed until none
- * are left, then degree-2 chains are contracted, as one undoable step.
+ * are left, then degree-2 chains are contracted, as one undoable step. Molecules that cannot be
+ * reduced because of an error are left alone and reported.
  */
 public final class ReduceAction extends MenuAction {
 
@@ -49,20 +53,37 @@
         ArrayList reduced = new ArrayList(app.getSelection().getMolecules().size());
         ArrayList remaining = new ArrayList(app.getSelection().getMolecules().size());
         ArrayList results = new ArrayList(app.getSelection().getMolecules().size());
+        // Counted now, because the selection is replaced after a successful reduction.
+        int selected = app.getSelection().getMolecules().size();
+        int failures = 0;
+        RuntimeException firstFailure = null;
 
         for (Iterator it1 = app.getSelection().getMolecules().iterator(); it1.hasNext();) {
             DrawableMolecule buf = (DrawableMolecule) it1.next();
-            ChainReducer chainReducer = new ChainReducer(buf);
-            // Terminals are removed before chains are contracted, so chains left behind by the
-            // pruning are contracted too.
-            chainReducer.removeTerminals(true);
-            chainReducer.contractChains();
-            if (chainReducer.isChanged()) {
+            boolean changed;
+            DrawableMolecule result;
+            try {
+                ChainReducer chainReducer = new ChainReducer(buf);
+                // Terminals are removed before chains are contracted, so chains left behind by the
+                // pruning are contracted too.
+                chainReducer.removeTerminals(true);
+                chainReducer.contractChains();
+                changed = chainReducer.isChanged();
+                result = changed ? (DrawableMolecule) chainReducer.getMolecule() : null;
+            } catch (RuntimeException e) {
+                // One bad molecule must not stop the others from being reduced.
+                remaining.add(buf);
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
+            if (changed) {
                 reduced.add(buf);
                 // A changed molecule whose reducer yields null is removed, and nothing is added in
                 // its place.
-                if (chainReducer.getMolecule() != null)
-                    results.add((DrawableMolecule) chainReducer.getMolecule());
+                if (result != null)
+                    results.add(result);
             } else {
                 remaining.add(buf);
             }
@@ -84,5 +105,25 @@
             app.getSelection().selectGroups(remaining);
             app.refresh();
         }
+
+        String problem = describeProblem(selected, reduced.size(), failures, firstFailure);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, "Reduce",
+                    failures > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the text to show the user after a run, or null when there is nothing to report.
+     */
+    static String describeProblem(int selected, int reduced, int failures, RuntimeException firstFailure) {
+        if (selected == 0)
+            return "Select at least one molecule to reduce.";
+        if (failures > 0)
+            return "Reduction failed for " + failures + " of " + selected
+                    + " selected molecules; left unchanged.\nFirst error: " + firstFailure;
+        if (reduced == 0)
+            return "Nothing to reduce: no selected molecule has terminal atoms or chains to contract.";
+        return null;
     }
 }
